Picking an overlay image stores it at whatever resolution the source has. A photo of several thousand pixels per side then sits in the app's files in full, and everything that loads it for the overlay has to cope with that size, although it only covers part of a screen. Very large images should be kept in a reduced size, with proportions, transparency and photo orientation intact. A large animated picture may become a still one. Images of ordinary size must be stored exactly as now, and a picture that cannot be reduced should still be accepted at full size.

When a pick succeeds, the presenter builds a timestamped file in the files directory and copies the content behind the URI into it. If the copy fails, the user gets a toast and the method returns. If it succeeds, the next thing that happens is reading the previous path so that the new one can replace it. Nothing between the copy and that step looks at what was picked, so the dimensions of the source are the dimensions of the stored file.

That matters because the class comment says the recorder's overlay must be able to read this file later. Take a 4000 by 3000 photo. Loaded at four bytes per pixel, it needs 48,000,000 bytes, for something drawn over part of a recording. I have not checked how the overlay loads the file; it may sample it down itself. Even so, it has to begin with the large file each time, and reducing it once at pick time is the cheaper arrangement.

I considered refusing large images with the existing could_not_load_image toast. That would be simple, but camera photos are a natural choice here and users would have no easy way to act on the message. Asking the picker for smaller images is not something the content intent offers. Reducing the image ourselves keeps every pick that works today working.

The place for it is right after the copy succeeds and before the path is stored. By then there is a real file, which can be read twice: once for its bounds and once for its pixels. Doing it straight from the content stream would mean opening the URI a second time, and a provider need not make that cheap. It also means the preference only ever receives the path of a finished file.

For the limit I pick 2048 pixels on the longer side. That is around the long side of many phone screens, so an overlay covering part of one should still look sharp. Below or at the limit nothing is rewritten, so ordinary logos and stickers keep their exact bytes. Decoding with inJustDecodeBounds answers the question without loading any pixels, which makes the check cheap for the common case.

For the reduction I use inSampleSize with powers of two, doubling until the longer side fits. The 4000 by 3000 photo gets a sample size of 2 and becomes 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. Under the present lines the same photo is stored at 4000 by 3000. A 2048 by 1536 image gets a sample size of 1 and is left alone, so its result is the same before and after.

The price of powers of two is coarseness: an image 2049 pixels wide is halved to about 1024. Scaling to exactly 2048 would avoid that, but it would require decoding a 4000 pixel photo in full first, since its half is already below the limit. That full decode is the very memory peak I want to avoid on the device doing the picking. I accept results whose longer side lands between roughly 1024 and 2048.

The output format follows the input. A JPEG is written back as a JPEG at quality 90, because a photo as PNG could easily end up bigger on disk than the original. Everything else becomes PNG, which keeps transparency, and transparency is important for an overlay. The file name carries no extension, so a change from, say, WebP to PNG does not make the name misleading.

Orientation needs care. Cameras often store a photo sideways with an EXIF tag saying how to turn it, and compressing a Bitmap writes no such tag. If the overlay honours the tag, a reduced photo would suddenly appear rotated. Rotating the pixels myself would change the look in the opposite case, where the reader ignores the tag. Carrying the tag over to the smaller JPEG gives the reader the same information it has today, whichever it does. I do this only for JPEG, since that is where the tag normally lives and where ExifInterface can reliably save it.

A bitmap holds a single frame, so an animated picture above the limit turns into a still one. An image overlay probably shows one frame anyway, and animations more than 2048 pixels on a side are rare, so I do not build a special path for them. Very long, narrow images also survive: 30000 by 500 gets a sample size of 16 and comes out at about 1875 by 31, thin but in proportion.

Failure must not cost the user the pick. The smaller version goes into a temporary file beside the copy and takes its place only by a rename once it is completely written. If decoding returns null, compression reports false, writing throws, or memory runs out, the full copy is still there and is stored as it is now. Catching OutOfMemoryError is unusual, but here a usable fallback exists and the allocation that fails is a single large one. The temporary file is deleted in a finally block, which has nothing to do after a successful rename.

A file whose bounds cannot be read reports a width and height of -1. The longer side is then below the limit, the sample size is 1 and the file stays untouched. I deliberately do not start rejecting such files, because that is a separate decision about what counts as an acceptable image and would change which picks succeed.

The work runs in the result callback, where the copy already happens, so a large pick takes somewhat longer there. Moving all of it to the background would mean dealing with a fragment that may be gone by the time it finishes, and that deserves its own treatment. The fragment calls onActivityResult with its activity, shared preferences and result values, and that signature stays as it is, so the fragment needs no adjustment.

Tests should pin the arithmetic first, which is why the sample size calculation is a package-visible static method: -1 and 2048 give 1, 2049 and 4096 give 2, 4097 gives 4. On a device, I would check that a 4000 by 3000 JPEG with an orientation tag ends up at 2000 by 1500 with the same tag, that a large transparent PNG keeps its transparency, and that a small image is stored byte for byte. One more case should feed an undecodable file and confirm that its path is still stored and no temporary file remains.

@@ -3,8 +3,8 @@
  * clicked, rewrites the size and opacity summaries as those values change, and logs each action to
  * Analytics. The flow is: init registers this presenter on the three preferences, a click starts
  * the picker through the fragment, and the fragment forwards the result to onActivityResult. That
- * method copies the image into the files directory, stores its path, and deletes the image stored
- * before.
+ * method copies the image into the files directory, shrinks the copy if it is very large, stores
+ * its path, and deletes the image stored before.
  */
 package com.tools.screenshot.settings.video.ui.preferences.overlay.image.ui.fragments;
 
@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -28,8 +31,10 @@
 import com.tools.screenshot.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
@@ -42,7 +47,8 @@
 /**
  * Picks the overlay image and labels its size and opacity. A picked image is copied into the
  * app's files: the picker hands out a content URI, while ImagePathPreference keeps a file path
- * that the recorder's overlay must still be able to read later.
+ * that the recorder's overlay must still be able to read later. A very large image is kept in a
+ * reduced size, because the overlay covers only part of the screen.
  */
 public class ImageOverlaySettingsFragmentPresenter implements Preference.OnPreferenceClickListener,
         Preference.OnPreferenceChangeListener {
@@ -51,6 +57,16 @@
      * The request code onActivityResult checks, so results meant for other requests are ignored.
      */
     static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * The longest side, in pixels, an image may have and still be stored unchanged.
+     */
+    static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * The quality of a reduced JPEG. PNG is lossless and ignores it.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     @Inject
     Analytics analytics;
@@ -120,6 +136,8 @@
             ToastUtils.showShortToast(context, R.string.could_not_load_image);
             return;
         }
+        // Done before the path is stored, so KEY only ever names a finished file.
+        shrinkIfLarge(file);
         // The old path is read before it is overwritten, so that file can still be found and
         // deleted afterwards.
         final String previous = sharedPreferences.getString(ImagePathPreference.KEY, null);
@@ -152,4 +170,81 @@
             IOUtils.closeQuietly(in);
         }
     }
+
+    /**
+     * Replaces an image whose longer side exceeds MAX_IMAGE_SIDE with a smaller version. If that
+     * fails, the full-size image stays in place.
+     */
+    private static void shrinkIfLarge(File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions and the type, without loading any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        final int sampleSize = sampleSize(options.outWidth, options.outHeight);
+        if (sampleSize == 1) {
+            return;
+        }
+        final boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // Written beside the full-size image, which is replaced only by a complete file.
+        final File smaller = new File(file.getPath() + ".tmp");
+        try {
+            final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                return;
+            }
+            // PNG keeps the transparency that JPEG would lose.
+            write(bitmap, jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, smaller);
+            if (jpeg) {
+                copyOrientation(file, smaller);
+            }
+            if (!smaller.renameTo(file)) {
+                Timber.w("failed to replace file=%s", file);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            Timber.e(e, "failed to shrink file=%s", file);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            FileUtils.deleteQuietly(smaller);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_IMAGE_SIDE. The
+     * result is 1 for an image that fits, and for the -1 sizes of an unreadable one.
+     */
+    static int sampleSize(int width, int height) {
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        final OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(format, JPEG_QUALITY, out)) {
+                throw new IOException("failed to compress bitmap");
+            }
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Compressing a bitmap writes no EXIF data, so the tag that tells how to turn a photo is
+     * carried over separately.
+     */
+    private static void copyOrientation(File from, File to) throws IOException {
+        final String orientation = new ExifInterface(from.getPath())
+                .getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            final ExifInterface exif = new ExifInterface(to.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
 }
